Today a caller of this statement can only reach result columns by position. Code that knows a column's name has to loop over the column count, compare each column name itself, and work out on its own what to do when nothing matches. Each caller does this differently, and a misspelled or renamed column shows up as a wrong index, not as a clear failure. The statement should let callers find a column by name, list all column names in order, and read a long, a text value or a null check by name. An unknown name should fail with a message that names it and lists the available columns.

The statement wraps a native handle, and every accessor takes a zero-based column index. `getLong`, `j`, `isNull` and `getColumnName` each call `checkNotClosed` and then pass `this.pointer` and the index to one native function. `getColumnCount` returns the number of result columns. Nothing maps a name to an index. The pieces needed for that already exist: a count and a per-index name lookup. Callers just have to put them together themselves.

This gap belongs to the statement's own job, not to some general concern. Any code that runs a query such as `SELECT id, title FROM notes` and wants to read `title` has two choices. It can hard-code the position, which breaks quietly when the column list is reordered. Or it can write the search loop itself. A result column name belongs to the prepared statement, so the lookup belongs here too. The connection builds these statements straight from a native prepare call and hands them out, so every user of the connection would benefit.

I want three building blocks. `getColumnNames` returns the names in column order as a `List<String>`. `getColumnIndex(String)` returns the index or -1. `getColumnIndexOrThrow(String)` turns -1 into an `IllegalArgumentException`. On top of those come by-name versions of the three reads the file already has: `getLong(String)`, `getText(String)` and `isNull(String)`. I do not add by-name binds. The native binds here take parameter indices, and parameter names are a separate concept that this file has no native call for. Mixing the two would be wrong. I also add no new column types. The only readers are the long, text and null-type natives already in use, and I stay with those.

`getColumnNames` returns a `List` and not an array on purpose. If the interface ever declares a column-name list of its own, a matching signature lines up with it and does not clash. A fresh `ArrayList` sized to the count also means callers cannot reach any internal state through it. That needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library and go in a new group after the kotlin import.

Matching rules matter most. SQLite treats identifiers without regard to case, so a query written `SELECT Title ...` is often read with `"title"`. I still prefer an exact match, because two columns can differ only in case when aliases are quoted. So `getColumnIndex` scans once. It returns the first exact match at once and remembers the first case-insensitive match as a fallback. With duplicate names, as in a join that yields `id` twice, the lowest index wins. That is predictable, and the comment on the method states it. Comparisons are written as `name.equals(columnName)` and `name.equalsIgnoreCase(columnName)`, so even a null name coming back from the native side just fails to match and does not throw.

Take an example where the columns are `id` and `Title`. Today `getColumnIndex("title")` does not exist, and a caller's own loop with `equals` would find nothing. Under the new lines the exact pass fails for both columns. The case-insensitive fallback records index 1, and the result is 1. `getColumnIndex("Title")` returns 1 through the exact match. `getColumnIndex("missing")` returns -1. `getLong("missing")` throws an `IllegalArgumentException` with the text `no column named 'missing', columns are [id, Title]`. The list in the message makes a typo obvious at once.

For a null name I follow the file's existing habit from `i`: `Intrinsics.checkNotNullParameter(name, "name")` comes first. A null argument therefore fails the same way a null bind value does, before the closed check. The by-name readers pass through `getColumnIndexOrThrow`, and that calls `getColumnIndex`, so they all share this check.

The use-after-close behaviour needs no new handling. `getColumnIndex` and `getColumnNames` go through `getColumnCount` and `getColumnName`, and both already call `checkNotClosed`. The by-name readers then call the index-based `getLong`, `j` and `isNull`, which check again. A closed statement therefore fails in `checkNotClosed` just as it does today, and no native function is reached with a released pointer.

I thought about remembering the names after the first lookup and chose not to. It would add state, and it would put one more thing in the way of `reset` and `close` being plain. Each by-name call that finds its column now costs one count call plus up to one name call per column. For a few columns that is trivial. Code that reads many rows in a loop should resolve the index once with `getColumnIndexOrThrow` and then use the index-based getters. The method comments say so.

The class header comment says that every column query passes the handle and index straight to a native function. That will no longer be true of the by-name methods, so I amend it. The new text says that the by-name lookups resolve the index through the index-based methods and then delegate, which keeps the closed guard in force. Existing methods keep their signatures, bodies and exceptions. The line in the connection that builds a statement from a pointer is untouched, because the constructor does not change.

A test should pin down several things. It should check that an exact match is preferred over a case-insensitive one when both exist, and that duplicate names resolve to the lowest index. It should check that -1 comes back for an unknown name, and that the exception message of the throwing lookup contains the name and the list of columns. `getColumnNames` on a statement with no result columns, such as an `INSERT`, should return an empty list, and the throwing lookup should then report `[]`. Every new method called after `close` should fail the same way the index-based ones do. Finally, `getLong("id")`, `getText("Title")` and `isNull("Title")` should agree with the index-based reads of the same row after `step`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native prepared-statement handle as an androidx SQLiteStatement. Each bind, read, step,
- * column query and reset first calls checkNotClosed and then passes the handle and index straight
- * to a native function. close releases the handle, and after that every method except close fails
- * in checkNotClosed.
+ * column query and reset by index first calls checkNotClosed and then passes the handle and index
+ * straight to a native function. Reads and lookups by column name resolve the index through
+ * getColumnCount and getColumnName and then delegate to the index-based methods, so they pass the
+ * same checkNotClosed guard. close releases the handle, and after that every method except close
+ * fails in checkNotClosed.
  */
 package app.sqlite.bundled;
 
@@ -12,6 +14,9 @@
 import androidx.sqlite.driver.bundled.BundledSQLiteStatementKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundledStatement implements SQLiteStatement {
     public volatile boolean closed;
@@ -68,10 +73,26 @@
         return BundledSQLiteStatementKt.h(this.pointer, index);
     }
 
+    /**
+     * Reads the column called name as a long. The name is resolved on every call; see
+     * getColumnIndexOrThrow.
+     */
+    public final long getLong(String name) {
+        return getLong(getColumnIndexOrThrow(name));
+    }
+
     @Override
     public final String j(int index) {
         checkNotClosed();
         return BundledSQLiteStatementKt.f(this.pointer, index);
+    }
+
+    /**
+     * Reads the column called name as text. The name is resolved on every call; see
+     * getColumnIndexOrThrow.
+     */
+    public final String getText(String name) {
+        return j(getColumnIndexOrThrow(name));
     }
 
     @Override
@@ -79,6 +100,14 @@
         checkNotClosed();
         // Column type 5 is SQLite's NULL type.
         return BundledSQLiteStatementKt.g(this.pointer, index) == 5;
+    }
+
+    /**
+     * Reports whether the column called name holds SQL NULL. The name is resolved on every call;
+     * see getColumnIndexOrThrow.
+     */
+    public final boolean isNull(String name) {
+        return isNull(getColumnIndexOrThrow(name));
     }
 
     @Override
@@ -100,6 +129,54 @@
         return BundledSQLiteStatementKt.i(this.pointer, index);
     }
 
+    /**
+     * Returns the result column names in column order, one per index from 0 to
+     * getColumnCount() - 1. The list is a fresh copy on every call.
+     */
+    public final List<String> getColumnNames() {
+        int count = getColumnCount();
+        List<String> names = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            names.add(getColumnName(index));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the result column called name, or -1 when there is none. An exact
+     * match wins; otherwise the first column whose name matches ignoring case is used, since SQLite
+     * compares identifiers without regard to case. With duplicate names the lowest index wins.
+     * Callers reading many rows should resolve the index once and use the index-based getters.
+     */
+    public final int getColumnIndex(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int count = getColumnCount();
+        int caseInsensitiveMatch = -1;
+        for (int index = 0; index < count; index++) {
+            String columnName = getColumnName(index);
+            if (name.equals(columnName)) {
+                return index;
+            }
+            if (caseInsensitiveMatch == -1 && name.equalsIgnoreCase(columnName)) {
+                caseInsensitiveMatch = index;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Like getColumnIndex, but fails with an IllegalArgumentException naming the missing column
+     * and listing the available ones.
+     */
+    public final int getColumnIndexOrThrow(String name) {
+        int index = getColumnIndex(name);
+        if (index == -1) {
+            throw new IllegalArgumentException(
+                    "no column named '" + name + "', columns are " + getColumnNames());
+        }
+        return index;
+    }
+
     @Override
     public final void reset() {
         checkNotClosed();
